A wrapper taken from the pool can be locked only once. That lock belongs to whoever obtained it, and the first unlock ends it for everybody, so a second party still working with the inner resource cannot stop a recycle from going through. Let further users call lock() on a wrapper, each paired with its own unlock(), and have recycling wait until the last of them is released. Locking must be refused with an IllegalStateException once recycling has been requested. Callers who obtain, unlock once and recycle must see no difference, including the "Already unlocked" error.

The wrapper exists to hold back recycling of the inner resource while somebody still needs it. Today that protection is a single boolean. obtain sets isLocked to true, unlock sets it to false, and recycle looks at it to decide whether to act now or only leave isRecycled set. Nothing in that scheme records how many parties rely on the wrapper, and nothing in the class's own methods offers a way to lock it again once it has been handed out.

The consequence shows up as soon as two pieces of code share one wrapper. Say A obtains it and passes it to B, and the owner calls recycle while both are busy. The flag is set and nothing else happens, which is right. Then A finishes and calls unlock. isLocked becomes false, isRecycled is true, so recycle runs again, this time recycling the inner resource and setting the resource field to null. B still has the wrapper in hand, but what it wraps is gone, and the wrapper itself is on its way back to the pool. If B then calls unlock to mark its own end, the best it can hope for is an exception from the state verifier.

The natural fix is to count. I add a lockCount that obtain sets to 1, a lock method that raises it, and an unlock that lowers it and goes on to clear isLocked only when nothing is left. In the same scenario B calls lock before using the wrapper, so the count is 2. The owner's recycle sets isRecycled. A's unlock brings the count to 1 and returns, with isLocked still true and the inner resource untouched. B's unlock brings it to 0, isLocked turns false, and the pending recycle runs exactly once.

I considered dropping isLocked and deriving everything from the count, but the field is public, and other code may read it, so it has to keep its name and meaning. I also leave it as the condition that recycle and unlock test. That way the count only decides when isLocked becomes false, and the condition in recycle does not change at all; only its comment does, because it is now the last unlock that finishes the job and not simply unlock. Handing out a separate token object per lock would catch a holder who unlocks twice, but it would mean an allocation per lock in a class that is pooled to avoid just that, and it would not fit the plain unlock call that callers already use.

Locking needs a rule for the moment after recycle has been requested. If new locks were accepted then, a steady stream of users could postpone the recycle indefinitely, and the owner has already said it is done. So lock throws an IllegalStateException when isRecycled is set, even if earlier locks are still open. Those earlier locks keep their protection; only new ones are turned away. If the wrapper has already gone back to the pool, the throwIfRecycled call at the top of lock answers first, as it does in unlock and recycle.

The opposite case, a wrapper that is fully unlocked but not recycled, is worth allowing. Nothing has been released at that point, so lock takes the count from 0 to 1 and sets isLocked again, and a later recycle is deferred as it would be right after obtain.

Both methods that touch the count after hand-out are synchronized on the wrapper, as is recycle, so a lock racing with a recycle has only two outcomes: either the lock gets in first and the recycle waits for it, or the recycle gets in first and the lock is refused. obtain writes its fields without the monitor, as it does now, which is fine because the wrapper has not yet been given to anyone. Setting the count there rather than incrementing it also means a reused wrapper always starts from 1, whatever its previous life left behind.

For existing callers the sequence is unchanged. After obtain the count is 1, a single unlock takes it to 0, isLocked becomes false, and a pending recycle runs at once. A second unlock without a recycle finds isLocked false and throws "Already unlocked" as before. One weakness remains by design: while two locks are open, a holder who unlocks twice uses up the other's lock without any error, so the pairing has to be stated in the method comments.

Tests should pin down the shared case first: obtain, lock, recycle, unlock, and check that the inner resource is not yet recycled; then a second unlock, and check that it was recycled exactly once. Beyond that I want the single-lock sequence, the "Already unlocked" error after the count reaches zero, the refusal of lock after a deferred recycle, and a re-lock on an unlocked wrapper that makes a following recycle wait.

@@ -1,8 +1,9 @@
 /*
- * Glide resource wrapper that holds an inner resource and defers its recycling until the wrapper
- * is unlocked. obtain takes a wrapper from a shared thread-safe pool and marks it locked; recycle
- * while locked only records the request, and unlock then runs the pending recycle, which recycles
- * the inner resource and returns the wrapper to the pool.
+ * Glide resource wrapper that holds an inner resource and defers its recycling until every lock on
+ * the wrapper is released. obtain takes a wrapper from a shared thread-safe pool with one lock on
+ * it; lock adds further locks and each unlock releases one. recycle while locked only records the
+ * request, and the last unlock then runs the pending recycle, which recycles the inner resource
+ * and returns the wrapper to the pool.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     });
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public boolean isLocked;
+    /**
+     * Number of locks still to be released. isLocked stays true until the last of them is gone.
+     */
+    private int lockCount;
     public boolean isRecycled;
     public Resource<Z> resource;
 
@@ -35,6 +40,8 @@
         Objects.requireNonNull(acquire, "Argument must not be null");
         acquire.isRecycled = false;
         acquire.isLocked = true;
+        // The caller owns this first lock and ends it with a single unlock.
+        acquire.lockCount = 1;
         acquire.resource = resource;
         return acquire;
     }
@@ -43,7 +50,7 @@
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
-        // While locked, recycling only sets the flag; unlock finishes the job later.
+        // While any lock is open, recycling only sets the flag; the last unlock finishes the job.
         if (!this.isLocked) {
             this.resource.recycle();
             this.resource = null;
@@ -66,15 +73,41 @@
         return this.resource.getResourceClass();
     }
 
+    /**
+     * Adds a lock for one more user of this wrapper. The inner resource is not recycled before
+     * that user has called unlock, no matter in which order the users finish. Every call must be
+     * paired with exactly one unlock.
+     *
+     * @throws IllegalStateException if recycling has already been requested
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        // Open locks keep their hold, but new ones must not put off a requested recycle.
+        if (this.isRecycled) {
+            throw new IllegalStateException("Cannot lock after recycling was requested");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    /**
+     * Releases one lock, either the one that came with obtain or one added by lock. Releasing the
+     * last one runs a recycle that was requested in the meantime.
+     *
+     * @throws IllegalStateException if no lock is open
+     */
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            if (this.isRecycled) {
-                recycle();
-            }
-        } else {
+        if (!this.isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        this.lockCount--;
+        if (this.lockCount > 0) {
+            return;
+        }
+        this.isLocked = false;
+        if (this.isRecycled) {
+            recycle();
         }
     }
 
